The date helper can only say whether a timestamp falls on the same calendar day as a base time or on the day before, both judged in the configured time zone. Anything else is left to callers. A timestamp slightly in the future, for example from a device clock running ahead, gets no "tomorrow" answer. There is also no way to ask how many calendar days back a timestamp lies. Callers need both answers, in the configured zone, and they must not be thrown off by daylight-saving shifts or by dividing elapsed milliseconds.

Today the class builds a `Calendar` in the configured `timeZone` for each instant through `getCal`. `isToday` compares the year, month and day-of-month of the base and check calendars through `isCompareCalendar`. `isYesterday` does the same after moving the base calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`. Those two questions are the whole day-level vocabulary. One caller takes the current time, asks `isToday`, then `isYesterday`, and falls back to a plain format for everything else. So the program can tell "today" from "yesterday" and nothing beyond that.

Two things are missing. The first is the mirror case. If the check timestamp lies on the next calendar day relative to the base, both methods return false, and the caller cannot tell a future date from an old one. That case comes up with clock skew, or when a scheduled time is shown. The second is a general answer to "how many calendar days apart are these". A caller that wants to say "3 days ago" currently has to compute it on its own. The obvious shortcut, dividing the elapsed milliseconds by a day's length, is wrong in two ways: it ignores the calendar boundary, and it ignores the configured zone.

For the first gap I am adding `isTomorrow`, written exactly like `isYesterday` but moving the base forward with `add(Calendar.DAY_OF_MONTH, 1)` and reusing `isCompareCalendar`. Keeping it in the same shape as its sibling means its behaviour at month and year ends is the same lenient `Calendar` arithmetic the existing method already relies on. For example, a base on 31 December in the configured zone has a tomorrow of 1 January of the next year.

For the second gap I am adding `getDayDifference(baseMillis, checkMillis)`. It returns a positive number of days when the check date lies in the past, a negative number when it lies in the future, and zero on the same date, all judged in the configured zone. I considered truncating both calendars to midnight in the configured zone and dividing the difference by a day. That breaks in zones with daylight saving, where a day can be 23 or 25 hours long, and in zones whose transitions happen at midnight, where lenient `Calendar` shifts the truncated time. I also considered stepping one calendar forward with `add` until the dates match. That is correct, but its cost grows with the gap and it needs a stop condition for both directions.

Instead, a private helper `toEpochDay` reads the year, month and day-of-month from the zone-specific calendar. It writes them into a cleared `Calendar` in UTC and divides that instant by `MILLIS_PER_DAY`. Midnight in UTC is always an exact multiple of a day, so the division is exact, even for dates before 1970 where the millis are negative. The difference of two such day numbers is the calendar-day gap. The UTC zone and the day length become private static constants next to `INSTANCE`. `TimeZone` is already imported, so no new import is needed. The UTC `TimeZone` object is only read, never changed, so sharing it is safe.

Here is an example with the zone set to Asia/Tokyo. Take a base of 2024-03-02 01:00 and a check of 2024-02-28 23:00, both local. Today `isToday` and `isYesterday` both return false, and nothing else is available. Elapsed-time division gives 50 hours divided by 24, which is 2. Under the new lines the day numbers of 2024-03-02 and 2024-02-28 differ by 3, because 2024 has a 29 February. So `getDayDifference` returns 3, which is the right answer for "how many days ago".

A second example is America/New_York. Take a base of 2024-03-11 00:30 EDT and a check of 2024-03-10 00:30 EST. Only 23 hours have passed, so division gives 0. `getDayDifference` returns 1, and that agrees with `isYesterday`, which returns true for the same pair. With the base and check swapped, it returns -1 and `isTomorrow` returns true.

Nothing existing changes. `isToday`, `isYesterday`, `isCompareCalendar` and the formatting methods keep their bodies. Both new public methods go through `getCal`, so they follow `setTimeZone` like everything else on the singleton. The return type of `getDayDifference` is `int`. A gap large enough to overflow would be millions of years, which millisecond timestamps here never reach. The class comment gains one line so it mentions the day-level judgements.

A test should pin down several things. The three day judgements should agree with `getDayDifference` being 0, 1 and -1 for the same pairs. The Tokyo leap-year case should give 3. The New York daylight-saving pair should give 1 and -1 in the two orders. A year boundary (31 December against 1 January) should give 1. Calling `setTimeZone` between calls should change the answer for an instant pair that straddles midnight in one zone but not in another.

@@ -9,12 +9,19 @@
 
 /**
  * 設定タイムゾーンに基づく日時取得・フォーマットを行うクラス<br>
+ * 今日・昨日・明日の判定や暦日差の取得も設定タイムゾーンで行う。<br>
  *
  */
 public final class DateTimeBuilder {
 
     /** Instance保持 */
     private static final DateTimeBuilder INSTANCE = new DateTimeBuilder();
+
+    /** 1日のミリ秒 */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** 暦日計算用のUTCタイムゾーン */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /** TimeZone */
     private TimeZone timeZone;
@@ -180,6 +187,39 @@
     }
 
     /**
+     * 明日を判定<br>
+     * @param baseMillis 基準時刻
+     * @param checkMillis 比較対象時刻
+     * @return true:明日の場合、false：明日でない場合
+     */
+    public final boolean isTomorrow(long baseMillis, long checkMillis) {
+        /* 基準日時Calendar */
+        Calendar baseCal = getCal(baseMillis);
+        /* 比較日時Calendar */
+        Calendar checkCal = getCal(checkMillis);
+
+        /* 日付を１日進める */
+        baseCal.add(Calendar.DAY_OF_MONTH, 1);
+        /* 判定結果は返却する */
+        return isCompareCalendar(baseCal, checkCal);
+    }
+
+    /**
+     * 基準時刻から見た比較対象時刻の暦日差を取得<br>
+     * 設定タイムゾーンの日付で比較し、時刻は考慮しない。
+     * @param baseMillis 基準時刻
+     * @param checkMillis 比較対象時刻
+     * @return 過去の日付なら正の日数、未来の日付なら負の日数、同日なら0
+     */
+    public final int getDayDifference(long baseMillis, long checkMillis) {
+        /* 基準日時・比較日時をそれぞれ通算日に変換する */
+        long baseDay = toEpochDay(getCal(baseMillis));
+        long checkDay = toEpochDay(getCal(checkMillis));
+        /* 差分を返却する */
+        return (int) (baseDay - checkDay);
+    }
+
+    /**
      * 日付レベルでCalendarを比較する.
      * @param baseCal 基準日時
      * @param checkCal 比較日時
@@ -193,4 +233,20 @@
                && baseCal.get(Calendar.DAY_OF_MONTH)
                == checkCal.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Calendarの年月日を1970/01/01からの通算日に変換する.
+     * 夏時間の影響を受けないようUTC上で同じ年月日を組み立てて計算する。
+     * @param cal 変換対象
+     * @return 通算日
+     */
+    private final long toEpochDay(Calendar cal) {
+        /* UTCのCalendarに年月日のみ設定する */
+        Calendar utcCal = Calendar.getInstance(UTC);
+        utcCal.clear();
+        utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        /* 通算日を返却する */
+        return utcCal.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
